The weather page requests its forecast once, when it is created, and never again. Someone who leaves it open in the background and comes back hours later, perhaps the next day, still sees the old conditions, with an earlier day presented as today. If that single request failed, the page stays empty until it is closed and reopened.

Coming back to the page should bring the forecast up to date when it is missing, older than half an hour, or from another half of the day. A recent forecast should not be requested again, and both lists should keep their scroll position.

The weather request goes out from onCreate, right after bindViews and just before loadNativeAd. Android calls onCreate once per activity instance, so a page that goes to the background and comes back keeps whatever it bound the first time. FunctionFragment opens WeatherActivity with a plain intent, and a user can easily press Home afterwards and return much later. Nothing in that path asks for the weather a second time.

The age of the data matters here because showForecast treats singleDayWeatherInfoBeanList[0] as today. That is true when the response arrives and stops being true at midnight. The page then shows an earlier day as the current one, and the hourly list belongs to that earlier day too. The header is also tied to the half of the day: bindCurrentWeather probably picks its wind entry by morning or afternoon, so that value goes out of date at noon.

The failure case has the same root. onFailure only logs, and a null response skips the let block, so rootLayout never becomes visible in either case. A user who opens the page without a connection gets no forecast, and regaining the connection does not help, because the one request has already been spent. The same rule that replaces an old forecast can cover this case if a missing forecast counts as outdated.

I put the check in onStart. It runs after onCreate and again whenever the page becomes visible after being stopped, which is exactly when a user would notice old data. onResume would also fire after a dialog-style activity merely pauses the page, which is more often than needed. A repeating timer would cover a page that stays in view across midnight, but it needs its own start and stop handling. I leave that case out, since the need is about coming back.

The initial request stays in onCreate, so weather and ad still start in the same order. The first onStart follows immediately, while that request is normally still in flight, and without protection it would send a second one. An isWeatherLoading flag, set in loadWeatherData before the request and cleared at the top of both callbacks, prevents this. Both callbacks probably arrive on the main thread, because onSuccess already writes to views, so a plain Boolean is enough.

For the age I keep the moment of arrival as a Calendar in forecastReceivedAt, with null meaning that no forecast has been shown completely. SystemClock.elapsedRealtime would be immune to clock changes, but it cannot tell me the half of the day. With a Calendar I get both facts from one value. The price is that the clock can be set back, so I treat a negative age as outdated rather than as very fresh.

Thirty minutes is my choice of limit. It avoids a request each time somebody switches apps for a moment, and it is short enough that the temperature on screen remains believable. On top of the age I compare Calendar.AM_PM. Within a window of thirty minutes, crossing noon turns AM into PM and crossing midnight turns PM into AM, so this single comparison catches both boundaries, and I do not need a separate comparison of dates.

Take a response that arrives at 09:10. Today a return at 09:45 shows the 09:10 data, and so does a return the next morning. With the new check, a return at 09:30 gives an age of 1,200,000 ms, which is below the limit of 1,800,000 ms, and both times are AM, so no request is sent. At 09:45 the age is 2,100,000 ms and loadWeatherData runs again.

The boundary case is a response at 23:50 and a return at 00:05. The age is only 900,000 ms, so the limit alone would keep the page, and index 0 would still be yesterday. AM_PM is 1 for the first time and 0 for the second, so isForecastOutdated returns true and the page asks for the new day. Today the same return changes nothing on screen.

A response should count as shown only if it was bound to the end. showForecast catches every exception, so onSuccess cannot currently tell a complete page from one that stopped halfway, for example on an empty day list. I let showForecast return a Boolean and record the time only on true. A broken or null response then leaves forecastReceivedAt as it was, and the next onStart tries again. The time is taken before binding, so if noon passes in between, the worst result is one extra reload.

While I change that method, its shape is worth fixing. It reads dataBean and its day list inside nested let blocks, then repeats the same null checks because those blocks do not leave the method. With a result to return, one early return false replaces both sets. The order of work is unchanged: the header first, then the hourly list, then the daily list. Exceptions are still printed and logged as before, and the views bound before the exception still keep their values.

Binding a second time brings a problem that a single load never had. A new LinearLayoutManager and a new adapter put a list back at its start, so a user who had scrolled to the evening hours would lose that place on return. A small showList helper saves the state of the old layout manager and restores it into the new one. On the first load there is no scrolled position to carry over. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the beginning.

A refresh that fails should not take away what the user already has. onFailure clears the flag and logs, and it touches no view, so the previous forecast stays visible and remains outdated for the next return. One limit remains: if the HTTP client never calls back, the flag stays set and this activity instance does not ask again. I expect a timeout to end in onFailure, but that still has to be checked in HttpClient.

A test should put a fake client behind the request and count calls. Creating and starting the page should produce one call. Stopping and starting it after 20 minutes should add none, and after 35 minutes it should add one. Crossing noon or midnight within 15 minutes should add one, as should a return after a failure, a null response or an empty day list. A last case should scroll the hourly list, refresh, and find the same first visible position.

@@ -3,7 +3,8 @@
  * forecast. onCreate binds every view first, then starts the weather request and the ad load. Each
  * of these writes into the bound views from its callback. A weather response fills the current
  * conditions, an hourly list and a daily list, all taken from the same response object. A loaded
- * ad replaces whatever is in the ad container.
+ * ad replaces whatever is in the ad container. Coming back to the page requests the weather again
+ * when the forecast on screen is missing or out of date.
  */
 package com.fentalix.main.weather
 
@@ -74,6 +75,21 @@
     private lateinit var adContainer: RelativeLayout
 
     /**
+     * When the response behind the forecast on screen arrived, or null while no response has been
+     * shown completely. This is wall-clock time, because the half of the day matters as well as
+     * the age.
+     */
+    private var forecastReceivedAt: Calendar? = null
+
+    /** True from sending a weather request until its callback runs, so requests do not overlap. */
+    private var isWeatherLoading = false
+
+    private companion object {
+        /** A forecast of this age or older is requested again when the page comes back. */
+        const val FORECAST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * bindViews must run before loadWeatherData and loadNativeAd, because their callbacks write
      * into the lateinit views.
      */
@@ -85,6 +101,33 @@
         bindViews()
         loadWeatherData()
         loadNativeAd()
+    }
+
+    /**
+     * Runs after onCreate and again each time the page returns from the background. The first run
+     * normally finds the request from onCreate still in flight and leaves it alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isWeatherLoading && isForecastOutdated()) {
+            loadWeatherData()
+        }
+    }
+
+    /**
+     * A missing forecast counts as outdated, so a failed first request is repeated. A negative
+     * age means the clock was set back, and the real age is then unknown.
+     */
+    private fun isForecastOutdated(): Boolean {
+        val receivedAt = forecastReceivedAt ?: return true
+        val now = GregorianCalendar()
+        val age = now.timeInMillis - receivedAt.timeInMillis
+        if (age < 0 || age >= FORECAST_MAX_AGE_MS) {
+            return true
+        }
+        // Within the maximum age, a different half of the day means that noon or midnight has
+        // passed, so the wind entry or the day shown as today is no longer right.
+        return now.get(Calendar.AM_PM) != receivedAt.get(Calendar.AM_PM)
     }
 
     /**
@@ -127,20 +170,28 @@
     }
 
     private fun loadWeatherData() {
+        isWeatherLoading = true
         // No request parameters are sent. The root layout becomes visible only when a non-null
-        // response arrives; a null response leaves it hidden. A failure is only logged.
+        // response arrives. A null response or a failure leaves the page as it is, and the next
+        // onStart asks again.
         HttpClient.instance.request(
             ApiPath.WEATHER,
             null,
             object : RequestCallback<WeatherListBean>{
                 override fun onSuccess(response: WeatherListBean?) {
+                    isWeatherLoading = false
                     response?.let {
                         rootLayout.visibility = View.VISIBLE
-                        showForecast(it)
+                        // Taken before binding, so a noon that passes meanwhile causes a reload.
+                        val receivedAt = GregorianCalendar()
+                        if (showForecast(it)) {
+                            forecastReceivedAt = receivedAt
+                        }
                     }
                 }
 
                 override fun onFailure(error: RequestError) {
+                    isWeatherLoading = false
                     Logger.instance.log(StringDecoder.decode("") + error)
                 }
             },
@@ -153,41 +204,45 @@
      * horizontal hourly list. The whole day list feeds the vertical daily list. Any exception,
      * such as an empty day list making index 0 throw, is caught and logged, so the screen keeps
      * whatever was bound before it.
-     */
-    private fun showForecast(weatherListBean: WeatherListBean) {
+     *
+     * Returns true only when the header and both lists were bound. A null data or day list binds
+     * nothing and returns false.
+     */
+    private fun showForecast(weatherListBean: WeatherListBean): Boolean {
         try {
-            // 获取数据中的data
-            val dataBean = weatherListBean.data
             // 取出每天数据
-            dataBean?.let {
-                val singleDayWeatherInfoBeanList = dataBean.data
-                singleDayWeatherInfoBeanList?.let {
-                    val todayWeather = singleDayWeatherInfoBeanList[0]
-                    // 更新天气内容
-                    bindCurrentWeather(weatherListBean, todayWeather)
-                    val hoursWeatherList = todayWeather.hours
-                    // 创建适配器并绑定数据
-                    val hoursWeatherAdapter = HoursWeatherAdapter(this, hoursWeatherList)
-                    val linearLayoutManager =
-                        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                    hourRecyclerView.layoutManager = linearLayoutManager
-                    hourRecyclerView.adapter = hoursWeatherAdapter
-                }
-            }
-
-            // The null checks are repeated here because the let blocks above do not return from
-            // the method; a null data or day list skips the daily list.
-            dataBean?: return
-            val singleDayWeatherInfoBeanList = dataBean.data
-            singleDayWeatherInfoBeanList?: return
+            val singleDayWeatherInfoBeanList = weatherListBean.data?.data ?: return false
+            val todayWeather = singleDayWeatherInfoBeanList[0]
+            // 更新天气内容
+            bindCurrentWeather(weatherListBean, todayWeather)
+            // 创建适配器并绑定数据
+            val hoursWeatherAdapter = HoursWeatherAdapter(this, todayWeather.hours)
+            showList(hourRecyclerView, RecyclerView.HORIZONTAL, hoursWeatherAdapter)
             val futureWeatherAdapter = FutureWeatherAdapter(this, singleDayWeatherInfoBeanList)
-            val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            dayRecyclerView.layoutManager = linearLayoutManager
-            dayRecyclerView.adapter = futureWeatherAdapter
-
+            showList(dayRecyclerView, RecyclerView.VERTICAL, futureWeatherAdapter)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
             Logger.instance.logError(StringDecoder.decode("") + ex.message)
+            return false
+        }
+    }
+
+    /**
+     * Replaces the content of a list. A reload carries the scroll position over to the new layout
+     * manager, which starts at the beginning if the new list is too short for it.
+     */
+    private fun showList(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val linearLayoutManager = LinearLayoutManager(this, orientation, false)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = listAdapter
+        scrollState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
         }
     }
 
